When the camera app returns a recognition result while the main database is closed, the session row never receives it. The refresh goes out, but the visit keeps showing its old status, and nothing corrects that later unless the camera app happens to send that session again. Such results should survive, including across an app restart, and reach their session rows the next time a result is handled or a recognition status is read with the database open. A newer result for a session must never be overwritten by an older one. Results arriving while the database is open should be stored as they are today.

The weak point is the branch in processData that handles a parsed result. It asks MainDbProvider.isOpened() and, if the answer is yes, calls updateImgSessionsParams. If the answer is no, there is no other branch: the code goes straight on to the UPDATE_IR_SUMMARY_REPORT_DATA broadcast and then to writeResultToFile. The comment above the method admits this by saying the row update is skipped, and the comment by the broadcast adds that listeners may reload data that has not changed.

That is a real situation, not a theoretical one. SalesWorksApplication passes incoming broadcasts to processBroadcast, so a result can arrive at application level with no report screen open. The database is probably closed at such moments, for example before the user has signed in or while a synchronisation swaps files. The camera app has done its work by then, and I see no reason to expect it to send the same result twice.

Take a result for session S1 with status RESULT_OK that arrives while the database is closed. Under the present lines isOpened() returns false, the row for S1 is untouched, the broadcast goes out and the raw JSON is written. When the database opens later and the report asks for the status, getVisitStats returns whatever was stored before, so the user sees the earlier text, not the received one. Under the new lines the same result is kept on disk, and the first status read with the database open writes it to the row before getVisitStats runs, so the received text comes back at once.

The raw JSON that writeResultToFile produces looks like a tempting source for recovery, but I do not want to build on it. It is one file for the most recent result, so two sessions finishing while the database is closed would leave only the second. It also gives no hint whether its content has already reached the database. I leave that file as it is and keep the waiting results in a separate one.

Keeping them only in memory would be simpler, but the process that receives a broadcast in the background can be killed before the user opens the app. The waiting results therefore go into the internal files directory, which does not depend on external storage being mounted. The format is one JSON object per line. Gson without pretty printing escapes line breaks inside strings, so a line always holds exactly one result.

There is at most one waiting result per session. If S1 sends RESULT_INPROGRESS and then RESULT_OK while the database is closed, only the second matters, because each update replaces the stored stats as a whole. A map keyed by session id gives this for free, and it means the order of the lines in the file carries no meaning.

Order does matter between a waiting result and a fresh one. Suppose S1 has RESULT_INPROGRESS waiting, the database opens, and RESULT_OK for S1 arrives directly. Replaying the waiting result after the fresh one would push the session backwards. So the fresh result is written first, and its session id is then handed to applyPendingResults, which drops that session from the waiting set before it applies the rest. Writing the fresh one first also means that if that update throws, the exception leaves processData as it does today and the waiting file has not been touched.

A failure while replaying deserves different treatment. One waiting update that throws SQLException should not block the other sessions, and it should not break a status label that only wanted to read. I catch it per result, leave that result in the map and write the remainder back, so it is tried again next time. When nothing remains, the file is deleted, and the usual case then costs a single existence check.

Replay has two triggers: a result stored with the database open, and getIrCameraStatusesText. The second matters most, because PhotoReportHelper uses it for the report status, and that is where the stale data shows. I considered hooking into the place that opens the database, which would be more immediate, but that belongs to other code. The consequence is that a row stays behind until one of the two triggers happens, which the task accepts.

Status texts may be built off the main thread while results arrive on it, so the file needs a lock. Guarding only the file operations is not enough: another thread could replay an old S1 result between the fresh update and the removal of S1 from the waiting set. For that reason storeResult holds the lock across the whole decision, and applyPendingResults takes the same lock, which is safe because Java monitors are reentrant.

Rewriting the file in place could lose every waiting result if the process dies halfway. The writer therefore fills a temporary file next to the real one and renames it over the old one. When reading, a line that Gson cannot parse is printed and skipped, so one bad record does not hold up the rest. An IOException leaves the existing file alone and is printed, in keeping with how the class already treats file errors.

A result without a session id is a special case. With the database open it goes to updateImgSessionsParams exactly as now. With the database closed there is no row it could ever be matched to, so keeping it would only make the later replay fail; it is logged and not kept. The broadcast and the raw file write still follow in that case, as they do for every parsed result that arrives with the database closed.

One limit remains. If the database that opens later has no row for the session, perhaps because another user has signed in, the update matches nothing and the waiting result is dropped. A direct update has the same outcome today. It still has to be checked whether anything else advances a session row on its own between arrival and replay, since a replayed result would then replace that newer state.

Tests should pin down four things. A result delivered with the database closed reaches its row on the next status read with the database open, and the waiting file is then gone. Two sessions delivered while closed are both applied. Two results for one session apply only the later. And a waiting RESULT_INPROGRESS never replaces a RESULT_OK that arrived directly afterwards. The existing path through processResultFromCameraApp with an open database should continue to store the result immediately.

@@ -3,9 +3,10 @@
  * recognition result that app sends back as a JSON string extra. Results arrive either as an
  * activity result through processResultFromCameraApp or through processBroadcast, and both pass to
  * processData. processData parses the JSON into RecognitionResult, updates the session row in
- * tblImgRecognitionSessions when the main database is open, sends a refresh broadcast and writes
- * the raw JSON to a file. getIrCameraStatusesText reads stored visit stats JSON back to build a
- * status label.
+ * tblImgRecognitionSessions, sends a refresh broadcast and writes the raw JSON to a file. A result
+ * that arrives while the main database is closed is kept on disk and applied to its session row
+ * later, when the next result is stored or a status is read with the database open.
+ * getIrCameraStatusesText reads stored visit stats JSON back to build a status label.
  */
 package com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.corelib.CoreApplication;
 import com.solroren.sw.corelib.db.binders.UserPrefs;
@@ -28,10 +31,17 @@
 import com.solroren.sw.module.content.R;
 import com.solroren.sw.module.content.photo_report.DbPhotoReportContentHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +92,19 @@
     static final String RESULT_INPROGRESS = "RESULT_INPROGRESS";
     static final String RESULT_OK = "RESULT_OK";
     static final String RESULT_UNCONFIRMED = "RESULT_UNCONFIRMED";
+
+    /**
+     * Holds the results that arrived while the main database was closed, one JSON object per line
+     * and at most one line per session. The file is in the internal files directory and is deleted
+     * once every result in it has been applied.
+     */
+    private static final String PENDING_RESULTS_FILE = "AiCameraPendingResults.txt";
+
+    /**
+     * Guards the pending file together with the row updates that depend on it, because a status
+     * may be read on a different thread from the one that receives results.
+     */
+    private static final Object PENDING_RESULTS_LOCK = new Object();
 
     /**
      * The bracketed placeholders are filled by plain string replacement in
@@ -157,8 +180,8 @@
 
     /**
      * Shared handling for both entry points. A missing or empty extra, or JSON that parses to
-     * null, only logs. If the database is closed, the row update is skipped, but the broadcast and
-     * the file write still happen.
+     * null, only logs. If the database is closed, the row update is put off until it is open again,
+     * but the broadcast and the file write still happen right away.
      */
     private static void processData(Context context, Intent data) {
         String result = data.getStringExtra(IR_CAMERA_EXTRA);
@@ -169,13 +192,11 @@
             if (recognitionResult != null) {
                 Log.d(TAG, "short result" + recognitionResult.toString());
 
-                if (MainDbProvider.isOpened()) {
-                    updateImgSessionsParams(recognitionResult);
-                }
+                storeResult(context, recognitionResult);
                 //broadcast receiving action
                 Intent broadcastIntent = new Intent("UPDATE_IR_SUMMARY_REPORT_DATA");
-                // Sent even when the database update was skipped, so listeners may reload data
-                // that has not changed.
+                // Sent even when the database update was put off, so listeners may reload data
+                // that has not changed yet.
                 context.sendBroadcast(broadcastIntent);
 
                 writeResultToFile(context, result);
@@ -186,13 +207,31 @@
     }
 
     /**
+     * Updates the session row at once when the database is open, otherwise keeps the result for
+     * later. The lock covers the whole decision, so no other thread can replay an older result of
+     * the same session over the one just written.
+     */
+    private static void storeResult(Context context, RecognitionResult recognitionResult) {
+        synchronized (PENDING_RESULTS_LOCK) {
+            if (MainDbProvider.isOpened()) {
+                updateImgSessionsParams(recognitionResult);
+                applyPendingResults(context, recognitionResult.getSessionId());
+            } else {
+                keepPendingResult(context, recognitionResult);
+            }
+        }
+    }
+
+    /**
      * Starts with the no-photo text and changes it only for two statuses. RESULT_INPROGRESS fills
      * the waiting format with the photo count, so a count of 3 is placed into the string's
      * argument. RESULT_OK gives the received text, and any other status keeps the default.
+     * Results still waiting for the database are applied first, so the text reflects them.
      */
     public static String getIrCameraStatusesText(Context context, String visitId, int imgRecRecord, String shelfPlacementId) {
         String text = context.getString(R.string.ir_status_no_photo);
         Gson gson = new GsonBuilder().create();
+        applyPendingResults(context, null);
         String visitStats = DbPhotoReportContentHelper.getVisitStats(true, visitId, imgRecRecord, shelfPlacementId);
         if (!TextUtils.isEmpty(visitStats)) {
             RecognitionResult recognitionResult = gson.fromJson(visitStats, RecognitionResult.class);
@@ -236,6 +275,112 @@
                 .replace("[VisitStats]", fullInfo.replace("'", "''"))
                 .replace("[ProcessState]", String.valueOf(processState));
         MainDbProvider.execSQL(query);
+    }
+
+    private static File getPendingResultsFile(Context context) {
+        return new File(context.getFilesDir(), PENDING_RESULTS_FILE);
+    }
+
+    /**
+     * Keeps a result until the database is open, replacing an earlier one of the same session. A
+     * result without a session id could never be matched to a row, so it is not kept.
+     */
+    private static void keepPendingResult(Context context, RecognitionResult recognitionResult) {
+        if (StringUtils.isEmpty(recognitionResult.getSessionId())) {
+            Log.d(TAG, "result without session id is not kept");
+            return;
+        }
+        File pendingFile = getPendingResultsFile(context);
+        try {
+            Map<String, RecognitionResult> pending = readPendingResults(pendingFile);
+            pending.put(recognitionResult.getSessionId(), recognitionResult);
+            writePendingResults(pendingFile, pending);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the kept results to their session rows if the database is open. storedSessionId names
+     * a session whose newer result is already in the database, so its kept result is dropped
+     * without being applied; null means there is no such session.
+     */
+    private static void applyPendingResults(Context context, String storedSessionId) {
+        synchronized (PENDING_RESULTS_LOCK) {
+            File pendingFile = getPendingResultsFile(context);
+            if (!pendingFile.exists() || !MainDbProvider.isOpened()) {
+                return;
+            }
+            try {
+                Map<String, RecognitionResult> pending = readPendingResults(pendingFile);
+                pending.remove(storedSessionId);
+                Iterator<RecognitionResult> iterator = pending.values().iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        updateImgSessionsParams(iterator.next());
+                        iterator.remove();
+                    } catch (SQLException e) {
+                        // stays in the map, so it is written back and tried again next time
+                        e.printStackTrace();
+                    }
+                }
+                writePendingResults(pendingFile, pending);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the kept results by session id, or an empty map when there is no file. A line that
+     * cannot be parsed is skipped, so it does not hold up the other sessions.
+     */
+    private static Map<String, RecognitionResult> readPendingResults(File pendingFile) throws IOException {
+        Map<String, RecognitionResult> pending = new LinkedHashMap<>();
+        if (!pendingFile.exists()) {
+            return pending;
+        }
+        Gson gson = new Gson();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(pendingFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    RecognitionResult recognitionResult = gson.fromJson(line, RecognitionResult.class);
+                    if (recognitionResult != null) {
+                        pending.put(recognitionResult.getSessionId(), recognitionResult);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the file content with the given results, or deletes the file when none are left.
+     * The new content goes to a temporary file first, so an interrupted write cannot damage the
+     * results already kept.
+     */
+    private static void writePendingResults(File pendingFile, Map<String, RecognitionResult> pending) throws IOException {
+        if (pending.isEmpty()) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                throw new IOException("Cannot delete " + pendingFile);
+            }
+            return;
+        }
+        File tempFile = new File(pendingFile.getPath() + ".tmp");
+        Gson gson = new Gson();
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+            for (RecognitionResult recognitionResult : pending.values()) {
+                writer.write(gson.toJson(recognitionResult));
+                writer.write('\n');
+            }
+        }
+        if (!tempFile.renameTo(pendingFile)) {
+            throw new IOException("Cannot replace " + pendingFile);
+        }
     }
 
     // maps the camera app status to the ProcessState value stored for the session
